Both kinds of proximity check for the sneak hearts ignore walls. Friendly mobs on the other side of a wall or floor still count as nearby. A player standing behind a wall still counts as "visible" when they are within the radius and roughly in front of the triggering player. In practice, someone in a closed room can have their hearts held back by a player they cannot see.

Callers should be able to ask that only entities and players with a clear view from the player's eyes are counted. Existing calls must keep behaving exactly as they do now.

Today `getFriendlyEntitiesNearby` walks every entity of the level. It keeps a `LivingEntity` when three things hold: it is not the player, it is within `radius` by `distanceTo`, and its type is listed or tagged as friendly. `hasVisibleNearbyPlayers` goes over `level.players()` and skips the player itself, excluded players and anyone farther than `radius`. For the rest it computes the angle between the player's look vector and the vector to the other player, and returns true once that angle is at most `maxViewAngle`. Neither method asks whether anything stands between the two entities, so both measure only distance and direction.

The name `hasVisibleNearbyPlayers` promises more than that. Take a player facing a stone wall with another player 5 blocks straight ahead on the far side, with a radius of 8 and a view angle of 45. The distance is 5, which is within 8. The look vector and the vector to the other player are parallel, so the clamped cosine is 1 and the angle is 0, which is within 45, and the method returns true. The friendly list has the same blind spot: a wolf one floor below, inside the radius, is picked up as if it were next to the player.

I don't want to change what the existing calls get. Judging by how they are used, one call sets the radius for entity hearts and the other decides whether nearby players suppress the trigger. Quietly adding a wall check there would change gameplay on servers that rely on the current feel. I also must not add a config setting from this class, because the server config is defined elsewhere and stored settings should not shift under saved data. So the line-of-sight check becomes an explicit choice of the caller. Each public method gets a sibling that takes a `requireLineOfSight` boolean. The current signatures stay and delegate with `false`, so every existing call compiles and returns what it does today.

For the check itself, `LivingEntity` already offers `hasLineOfSight(Entity)`, and `ServerPlayer` is a `LivingEntity`. That method probably traces a clip from eye position to eye position against block collision shapes. That is the right notion for "can I see this mob or player", and it saves me from writing a raycast against the level by hand. I put the decision in one private helper, `isInSight`, which returns true when no sight is required and otherwise defers to `hasLineOfSight`. Both loops then read the same way and cannot drift apart.

The order of the checks matters. A ray trace costs far more than a distance comparison or a set lookup, and `getFriendlyEntitiesNearby` scans every entity of the level. So in the friendly filter the sight check goes last in the `&&` chain, after distance and `isFriendly`. In `hasVisibleNearbyPlayers` it joins the angle test in the same `if`. That way it runs only for players who are in range, not excluded, and inside the view cone. A player who fails the sight test does not end the loop: the loop simply moves on, so a second player who is in clear view still makes the method return true.

Edge cases. With `requireLineOfSight` false, the helper short-circuits before any trace, so behaviour and cost are unchanged. Glass and other see-through blocks with a full collision shape will probably count as blocking, because the clip is against colliders rather than visual transparency. That seems acceptable for a wall check, and I'll say in the docs that blocks hide entities rather than promise true visibility. Entities in another level cannot appear here, since both loops only look at the given `level`. The existing degenerate case stays as it is: a player standing exactly at the same position gives a zero-length vector and a NaN angle, and so never counts. I leave that alone because it has nothing to do with walls.

Under the new lines, the wall example runs with `requireLineOfSight` true. Distance 5 and angle 0 pass as before, but `hasLineOfSight` fails against the stone, so the loop continues. With no other players it ends and returns false. The same call with `false` still returns true. If a second player stands 3 blocks to the side in the open and within 45 degrees, the method returns true through that player, whichever way the flag is set.

Javadoc has to follow. The comments on the old signatures should state that they ignore blocks in between. The new overloads explain that entities or players hidden by blocks are left out. The helper gets a short comment of its own.

A test should pin down a few things. The old signatures and the new ones with `false` must give identical results. A friendly entity behind a solid wall must be dropped only when sight is required. In a setup with one hidden and one visible player, `hasVisibleNearbyPlayers` must still return true with sight required. Removing the visible player must make it return false.

@@ -33,14 +33,25 @@
 
     /**
      * Living entities of the level within radius of the player whose type id is listed in
-     * friendlyEntityTypes or whose type carries one of friendlyEntityTags.
+     * friendlyEntityTypes or whose type carries one of friendlyEntityTags. Blocks between the player
+     * and an entity are ignored.
      */
     public static List<LivingEntity> getFriendlyEntitiesNearby(ServerPlayer player, ServerLevel level, double radius) {
+        return getFriendlyEntitiesNearby(player, level, radius, false);
+    }
+
+    /**
+     * Like getFriendlyEntitiesNearby(ServerPlayer, ServerLevel, double), but when requireLineOfSight
+     * is set, entities hidden from the player's eyes by blocks are left out.
+     */
+    public static List<LivingEntity> getFriendlyEntitiesNearby(ServerPlayer player, ServerLevel level, double radius,
+                                                               boolean requireLineOfSight) {
         KissServerConfig cfg = KissConfigs.server();
         List<LivingEntity> friendly = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof LivingEntity living && living != player
-                    && living.distanceTo(player) <= radius && isFriendly(living.getType(), cfg)) {
+                    && living.distanceTo(player) <= radius && isFriendly(living.getType(), cfg)
+                    && isInSight(player, living, requireLineOfSight)) {
                 friendly.add(living);
             }
         }
@@ -54,9 +65,18 @@
 
     /**
      * True when another player of the level who is not excluded stands within radius and no more
-     * than maxViewAngle degrees from the player's look direction.
+     * than maxViewAngle degrees from the player's look direction. Blocks in between are ignored.
      */
     public static boolean hasVisibleNearbyPlayers(ServerPlayer player, ServerLevel level, double radius, double maxViewAngle) {
+        return hasVisibleNearbyPlayers(player, level, radius, maxViewAngle, false);
+    }
+
+    /**
+     * Like hasVisibleNearbyPlayers(ServerPlayer, ServerLevel, double, double), but when
+     * requireLineOfSight is set, a player hidden from the player's eyes by blocks does not count.
+     */
+    public static boolean hasVisibleNearbyPlayers(ServerPlayer player, ServerLevel level, double radius,
+                                                  double maxViewAngle, boolean requireLineOfSight) {
         Vec3 look = player.getLookAngle();
         for (ServerPlayer other : level.players()) {
             if (other == player || isExcludedPlayer(other) || player.distanceTo(other) > radius) {
@@ -64,7 +84,8 @@
             }
             Vec3 toOther = other.position().subtract(player.position());
             double cos = look.dot(toOther) / (look.length() * toOther.length());
-            if (Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos)))) <= maxViewAngle) {
+            if (Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos)))) <= maxViewAngle
+                    && isInSight(player, other, requireLineOfSight)) {
                 return true;
             }
         }
@@ -81,4 +102,12 @@
                     effect.count(), effect.offset(), effect.offset(), effect.offset(), effect.speed());
         }
     }
+
+    /**
+     * True when no line of sight is required or no blocks stand between the eyes of the player
+     * and of the other entity.
+     */
+    private static boolean isInSight(ServerPlayer player, Entity other, boolean requireLineOfSight) {
+        return !requireLineOfSight || player.hasLineOfSight(other);
+    }
 }
